In the service-area order tile, the corner markers collide with other content. The new-order logo and the delivery-platform image share the top-right corner, so a new order from a platform cannot show both clearly. The select marker and the right-hand markers also lie over the order number or customer name.

Staff need to read all of these at a glance. Show every visible marker separately, keep header text clear of them, and start the rows below the header underneath them. An order number too long for its row should wrap instead of being cut off. Tiles without markers should otherwise look as they do now.

The tile is laid out by hand with absolute positions, and `setFrameOfActivityView` treats two kinds of children separately. Text rows are stacked with the running offset `tempY`, while the three corner markers are pinned to the top and leave `tempY` alone. Nothing connects the two, so the header rows are placed as if the corners were empty.

The clearest collision is at the top right. The new-order logo gets an x of `viewX + viewWidth - ivNewOrderLogo.measuredWidth`, and the comment on the platform image says that it is a `_20sdp` square in the same corner. Both depend only on their own visibility, so an order can have both at once. The image is then probably drawn over the logo, which hides the one sign that the order is new.

The second collision is with the text. In both layouts the order number gets the full `viewWidth`, and so does the name, so a long value runs under the select marker on the left or the icons on the right. The second header row is exposed too, because a marker can be taller than the first row. The platform image has a fixed size, while the order number's height follows its font.

There is a related weakness in the order number row. It is measured with `measure(0, 0)`, which gives the one-line height, and that height is then fixed in its layout params. Text wider than the row would wrap, but the view has room for only one line, so the rest is cut off. If I narrow the row to make room for markers, this would happen more often, so the height has to come from the width the row really gets.

One option is to leave the text alone and only move the logo to the left of the image. That cures the first collision but worsens the second, because the right-hand icons would then reach further over the order number. Another option is a separate strip for markers above the header, but it would make every marked tile taller even when a short order number leaves plenty of room. I prefer to measure the markers first and let the header rows take the space that remains.

So `measureCornerMarkers` runs before any row is placed and returns the width taken on each side and the lowest edge on each side. The end side adds up the platform image and the logo, each with a small gap on its inner side. The logo's x is derived from that same total by adding its own inner gap back. This keeps the reserved space and the drawn position in agreement, and a logo without an image lands exactly where it does today.

`layoutHeaderRow` then places one header row. It considers a side only when the row starts above that side's lowest edge, so a second row that already clears a marker keeps its full width. When the text fits, it reserves the larger inset on both sides, which keeps the text centred on the tile and in line with the rows below. When the text does not fit that way, the row takes all the space between the markers, because readable text matters more than exact centring.

Suppose the content width is 184, the platform image is 40 wide, the logo is 20 wide, the gap is 4 and the order number is 90 wide. Today the image covers x 144 to 184 and the logo covers 164 to 184, so the logo lies entirely within the image's area. With the new lines the end inset is 44 plus 24, which is 68, and the logo goes to x 120, ending 4 before the image. The centred space is 184 minus 136, which is 48 and too narrow for 90, so the order number gets x 0 and width 116.

With the platform image alone, the end inset is 44 and the centred space is 96. The order number fits, so its row starts at x 44 and its middle is at 92, which is half of 184. If the logo and a select marker 24 wide are also present, the space between the markers is 184 minus 28 minus 68, which is 88. The order number then wraps to two lines, and its measured height pushes the next row down instead of cutting the second line off.

The rows below the header keep their full width, so I have to stop them from running under a tall marker. After the header, `tempY` is raised to the lowest marker edge if it is still above it. With an order number 30 high, no name and an image 40 high, the phone row starts at 40 instead of 30. When a name is shown, the two header rows will usually reach past the markers already and nothing moves. If a tile's height is fixed somewhere else, that extra space still has to be checked there.

The BAR layout needs one exception. Its name row has a fixed `_16sdp` height, so `layoutHeaderRow` accepts an optional height, uses it as given and returns it, and only the row's x and width respond to the markers. The other layout still measures the name at its real width and moves on by the wrapped height. A very narrow tile might leave no space between the markers at all. In that case the row falls back to the full width, since a zero or negative width could be read as a special layout value.

To decide whether the text fits, I use the text view's own `paint` instead of `measuredWidth`. `tvName` is a font-fitting view, and I do not want to rely on what it reports for an unspecified measure. If that view shrinks its text size while measuring, a second pass could start from the smaller size, which is worth checking on a long name. The row holder calls `setDataForView` and then `setFrameOfActivityView` again, so the layout probably runs twice per bind. Both helpers work everything out from the current views and keep no state between passes.

Some comments would become wrong. The one in `initializeAllView` presents overlap at the corners as normal, and it should now describe only the too-narrow case. The comments on the select marker and the platform image should say that the header text is kept clear and that the logo sits to the left of the image. The signatures of `setFrameOfActivityView` and `setDataForView` do not need to change, so the existing calls still compile.

A test should bind an order with both a platform and `showNewOrderIcon` set, and check that the logo's right edge is not past the image's left edge. It should then add selection and check that the order number's row lies between the select marker and the logo. A tile without markers should keep its header rows at x 0 with the full content width, and a logo alone should still end at the right edge. Two further cases matter: an order number wider than its row must get a height of more than one line, and a phone row without a name above it must start no higher than the bottom of the platform image.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Adds the children to vwBG in a fixed order, so where children overlap at the top corners,
-     * later ones draw over earlier ones. It then styles them. This must finish before
+     * Adds the children to vwBG in a fixed order. Only if a tile is too narrow to keep the corner
+     * markers and the header text apart do later ones draw over earlier ones. It then styles them.
+     * This must finish before
      * setDataForView, which writes to the lateinit fields.
      */
     private fun initializeAllView() {
@@ -210,9 +212,8 @@
             layoutParams.width,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // A 0,0 measure means unspecified in both directions, which gives the order number its
-        // natural one-line height for the rows below.
-        tvOrderNo.measure(0, 0)
+        // The corner markers are measured first, so the header rows can be kept clear of them.
+        val markers = measureCornerMarkers()
 
         // Running top offset. Each visible row is placed at tempY and then moves it down by the
         // row's height, plus a gap where one is added.
@@ -223,55 +224,29 @@
         if (item?.serviceAreaType == MPServiceAreaType.BAR.rawValue){
 
             if (tvName.visibility == View.VISIBLE) {
-                tvName.measure(0, 0)
-                tvName.layoutParams = MPUtility.getConstraintLayoutParam(
-                    0,
-                    0,
-                    viewWidth,
-                    customSizeDimens(R.dimen._16sdp).toInt()
-                )
-                tempY += customSizeDimens(R.dimen._16sdp).toInt()
+                val nameHeight = customSizeDimens(R.dimen._16sdp).toInt()
+                tempY += layoutHeaderRow(tvName, tempY, viewWidth, markers, nameHeight)
             }
 
-            tvOrderNo.layoutParams = MPUtility.getConstraintLayoutParam(
-                viewX,
-                tempY,
-                viewWidth,
-                tvOrderNo.measuredHeight
-            )
-            tempY += tvOrderNo.measuredHeight
+            tempY += layoutHeaderRow(tvOrderNo, tempY, viewWidth, markers)
         } else{
-            tvOrderNo.layoutParams = MPUtility.getConstraintLayoutParam(
-                viewX,
-                tempY,
-                viewWidth,
-                tvOrderNo.measuredHeight
-            )
-            tempY += tvOrderNo.measuredHeight
-
-            // The name is measured with an AT_MOST width so a long name wraps and its height
-            // grows. It is measured again after its params are set, and that height moves tempY.
+            tempY += layoutHeaderRow(tvOrderNo, tempY, viewWidth, markers)
+
             if (tvName.visibility == View.VISIBLE) {
-                tvName.measure(
-                    View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                tvName.layoutParams = MPUtility.getConstraintLayoutParam(viewX, tempY, viewWidth)
-                tvName.measure(
-                    View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                tempY += tvName.measuredHeight
+                tempY += layoutHeaderRow(tvName, tempY, viewWidth, markers)
             }
         }
-
-        // The new-order logo is pinned to the top-right corner and does not move tempY, so it
-        // overlays the first row. For example, a content width of 184 and a logo 20 wide give x
-        // 164.
+        // The rows below the header use the full width, so they start under the lowest marker.
+        tempY = maxOf(tempY, markers.startBottom, markers.endBottom)
+
+        // The new-order logo sits in the top-right corner, or to the left of the platform image
+        // when that is shown. endInset includes the gap on the logo's inner side, so adding it
+        // back gives the logo's x. For example, a content width of 184 and a logo 20 wide give x
+        // 164 without a platform image.
         if (ivNewOrderLogo.visibility == View.VISIBLE) {
             ivNewOrderLogo.measure(0, 0)
             ivNewOrderLogo.layoutParams = MPUtility.getConstraintLayoutParam(
-                viewX + viewWidth - ivNewOrderLogo.measuredWidth,
+                viewX + viewWidth - markers.endInset + MPUtility.kDefaultExtraSmallPadding(),
                 viewY,
                 ivNewOrderLogo.measuredWidth,
                 ivNewOrderLogo.measuredHeight
@@ -365,8 +340,8 @@
             )
         }
 
-        // The select marker is pinned at the top-left corner over the first row, without moving
-        // tempY.
+        // The select marker is pinned at the top-left corner. The header rows are already placed
+        // clear of it.
         if (ivSelectIcon.visibility == View.VISIBLE) {
             ivSelectIcon.measure(0, 0)
             ivSelectIcon.layoutParams = MPUtility.getConstraintLayoutParam(
@@ -376,8 +351,8 @@
                 ivSelectIcon.measuredHeight
             )
         }
-        // The platform image is a fixed _20sdp square in the same top-right corner as the
-        // new-order logo.
+        // The platform image is a fixed _20sdp square in the top-right corner, with the new-order
+        // logo to its left.
         if (imgDeliveryType.visibility == View.VISIBLE) {
             val size = customSizeDimens(R.dimen._20sdp).toInt()
             imgDeliveryType.layoutParams = MPUtility.getConstraintLayoutParam(
@@ -388,6 +363,87 @@
             )
         }
 
+    }
+
+    /**
+     * Space taken by the visible corner markers: the width used on each side, including gaps, and
+     * the y of the lowest marker edge on that side. A side without markers is all zero.
+     */
+    private class CornerMarkers(
+        val startInset: Int,
+        val startBottom: Int,
+        val endInset: Int,
+        val endBottom: Int
+    )
+
+    /**
+     * Measures the select marker on the left, and the platform image and new-order logo side by
+     * side on the right.
+     */
+    private fun measureCornerMarkers(): CornerMarkers {
+        val gap = MPUtility.kDefaultExtraSmallPadding()
+        var startInset = 0
+        var startBottom = 0
+        var endInset = 0
+        var endBottom = 0
+        if (ivSelectIcon.visibility == View.VISIBLE) {
+            ivSelectIcon.measure(0, 0)
+            startInset = ivSelectIcon.measuredWidth + gap
+            startBottom = ivSelectIcon.measuredHeight
+        }
+        if (imgDeliveryType.visibility == View.VISIBLE) {
+            val size = customSizeDimens(R.dimen._20sdp).toInt()
+            endInset = size + gap
+            endBottom = size
+        }
+        if (ivNewOrderLogo.visibility == View.VISIBLE) {
+            ivNewOrderLogo.measure(0, 0)
+            endInset += ivNewOrderLogo.measuredWidth + gap
+            endBottom = maxOf(endBottom, ivNewOrderLogo.measuredHeight)
+        }
+        return CornerMarkers(startInset, startBottom, endInset, endBottom)
+    }
+
+    /**
+     * Places one header row at rowY, clear of the markers that reach down to it, and returns the
+     * row's height. Without a fixedHeight, long text wraps and the height grows with it.
+     */
+    private fun layoutHeaderRow(
+        textView: TextView,
+        rowY: Int,
+        viewWidth: Int,
+        markers: CornerMarkers,
+        fixedHeight: Int? = null
+    ): Int {
+        val startInset = if (rowY < markers.startBottom) markers.startInset else 0
+        val endInset = if (rowY < markers.endBottom) markers.endInset else 0
+        val sideInset = maxOf(startInset, endInset)
+        val centredWidth = viewWidth - sideInset * 2
+        val freeWidth = viewWidth - startInset - endInset
+
+        // Text that fits stays centred on the tile. Longer text takes all the space between the
+        // markers, and the full width is the fallback when the markers leave no space.
+        var rowX = 0
+        var rowWidth = viewWidth
+        if (textView.paint.measureText(textView.text.toString()) <= centredWidth) {
+            rowX = sideInset
+            rowWidth = centredWidth
+        } else if (freeWidth > 0) {
+            rowX = startInset
+            rowWidth = freeWidth
+        }
+
+        if (fixedHeight != null) {
+            textView.layoutParams =
+                MPUtility.getConstraintLayoutParam(rowX, rowY, rowWidth, fixedHeight)
+            return fixedHeight
+        }
+        textView.layoutParams = MPUtility.getConstraintLayoutParam(rowX, rowY, rowWidth)
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredHeight
     }
 
     /**
